In the crossroads room the first player who sends the door-choice action decides the door for the whole group, and nobody else gets a say. In a group run this lets one quick click push everyone into the unstable door with its extra enemies and elites. The door choice over the network should be a vote. Each player in the room votes and may change their vote, and a door is fixed once it has a majority of the players present. A tie among all players keeps the stable door. Players should see the running tally. If the deadline runs out, the door with the most votes wins. A single player must still decide at once, and walking up to a door must work exactly as it does now.

Today `acao` reacts to `Acao.ESCOLHER_PORTA` only while `porta == SEM` and `comecou()` holds. It then calls `escolher(x == 1 ? 1 : 0, true, ctx.agoraMs())`. `escolher` guards on `porta != SEM` and fixes the door at once. So the first network action from any player settles the door for everyone, and every later action is ignored. In a room with several players, one player's click overrides the rest. The proximity path in `passo` has the same one-shot nature, but it needs someone to walk to a door, which the whole group can see. A remote click happens silently.

I want the network path to become a vote. I keep a map from player id to the door they voted for. It is package-private and final, so a test in the same package can look at it. A repeated action from the same player overwrites their entry, so changing one's mind is free until a door is fixed. Once `porta` leaves `SEM`, the existing guard in `acao` stops any further votes, so late votes still do nothing.

Only players currently returned by `ctx.jogadores()` count. I don't know that this collection has a size method; the file only iterates it. So I count by iterating it, and for each player I look up their vote. The result is one small array: stable votes, unstable votes, and players present. Votes from someone who has left stay in the map, but the count never sees them. A vote from an id that is not in the room is rejected before it is stored.

The rule for deciding lives in a small static method, so a test can pin it down without a context. A door wins when twice its votes exceed the number of players present. If everyone present has voted and neither side has a strict majority, the result is a tie. A tie keeps the stable door, the same default the deadline already uses. Otherwise the method answers `SEM` and the vote goes on. I check the unstable side first, but the two can never both have a strict majority, so the order does not matter there.

This keeps single-player behaviour exactly as it is. With one player, one vote for a door gives 2 > 1, and the door is fixed in the same call, still with `pelaRede` true. So solo runs still pay nothing for an unstable door chosen over the network, as before. Here is a three-player example. Today, A sending x = 1 fixes the unstable door at once. With the vote, A's click gives counts of 0, 1 and 3. Since 2 > 3 is false, nothing is fixed and the tally goes out. Then B also sends x = 1: 4 > 3, so the unstable door is fixed with `pelaRede` true. With two players split one each, both have voted and neither has a majority, so the stable door is fixed.

While no door is fixed, the players need to see how the vote stands. Each vote that does not settle the door sends a shared notice with the stable count, the unstable count and the number of players. Its time is the milliseconds left until `prazoEscolha`, clamped at zero. This is a new, additive notice key. I leave the existing "encruzilhada" and "encruzilhada.premio" notices and their payloads exactly as they are, so nothing the client already reads changes shape.

`passo` needs two additions, and proximity still comes first in the same order. First, the vote can be settled by someone leaving. For example, if two of four have voted unstable and a third leaves, 4 > 3 holds with no new action. So after the two proximity checks, `passo` evaluates the current counts and fixes the voted door, with `pelaRede` true. Second, the deadline branch no longer always picks the stable door. If anyone voted, the door with more votes wins and a draw goes to stable, with `pelaRede` true because the door came from network actions. With no votes at all it calls `escolher(0, false, agora)`, exactly as now.

I chose to keep proximity ahead of the vote on purpose. The comment says that players standing near both doors choose the unstable one, and walking through a door is a deliberate physical act. Putting the vote first would quietly change what the room rewards. Proximity choices also keep `pelaRede` false, so the payment rule in `escolher` is untouched. The unstable extra and `pontosInstavel` are still paid only for an unstable door chosen by proximity that `ctx.portaEscolhida` reports as not chosen before.

I considered a simpler alternative: keep the first click but make it a proposal that expires. That still hands one player control of what the others see. A majority over the players present answers the real question, which is whether the group wants this door. Using a strict majority, rather than waiting for everyone, avoids one idle player holding up the room until `prazoEscolha`.

Counting every tick means iterating the player list once per tick while the door is open. That only lasts until the door is fixed, and the list is a room's worth of players, so I accept it over caching counts that would go stale whenever someone leaves. Once `porta` is set, `passo` goes straight to `super.passo` and the counting stops.

Several comments become false and need mending. The class Javadoc must say that the network choice is a vote. The `pelaRede` comment must say the door came from the vote. The `acao` comment must say x == 1 votes rather than chooses. The `passo` comment must say the deadline counts only when nobody is near a door and the vote has not decided. The payment comment in `escolher` must say an unstable door chosen by vote pays nothing. The guard comment in `escolher` stays true, because vote and proximity can still fire in the same tick.

The change needs `java.util.HashMap` and `java.util.Map` imports. I also add a small public accessor for the current votes on one door among present players, next to `porta()`. It is useful to whoever builds the room state and to tests. Nothing callers pass today changes. `SalasModulo` still constructs the room with the same eight arguments, and `porta()` keeps its meaning.

Tests should pin down several cases. One player voting decides in the same call, with `pelaRede` true and no payout. Three players need two matching votes. A 2–2 split among four players who have all voted fixes the stable door. A vote can be changed before the door is fixed. A vote from an id outside the room is ignored. A player leaving can settle the vote on the next tick. At the deadline, a 1–0 vote in a four-player room fixes the unstable door, a 1–1 vote fixes the stable door, and no votes gives the stable door with `pelaRede` false. Proximity still wins over a standing vote.

@@ -6,14 +6,17 @@
 import com.dragonminez.champions.realidades.prototipos.PrototiposModulo;
 import com.dragonminez.champions.realidades.servidor.api.SubidaContexto;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
 /**
  * Encruzilhada: a sala abre com duas portas, uma estável e uma instável. A porta
- * é escolhida por ação de rede, ao chegar perto de uma delas ou, vencido o prazo,
- * fica a estável. A instável rende Vestígios extras e pontos, mas traz mais
- * inimigos e elites.
+ * é escolhida por votação (ações de rede, maioria dos jogadores na sala), ao
+ * chegar perto de uma delas ou, vencido o prazo, fica a mais votada (a estável
+ * sem votos ou em empate). A instável rende Vestígios extras e pontos, mas traz
+ * mais inimigos e elites.
  */
 public final class SalaEncruzilhada extends SalaConfronto {
 
@@ -25,8 +28,13 @@
      */
     int porta = SEM; // 0 = estável, 1 = instável
 
-    /** A porta veio de uma ação de rede e não da posição dos jogadores. */
+    /** A porta veio da votação (ações de rede) e não da posição dos jogadores. */
     boolean pelaRede;
+    /**
+     * Votos por jogador enquanto nenhuma porta foi fixada (0 = estável, 1 = instável). Um novo
+     * voto do mesmo jogador substitui o anterior; só contam os jogadores ainda na sala.
+     */
+    final Map<UUID, Integer> votos = new HashMap<>();
     private long prazoEscolha;
     int vestigiosPagos;
 
@@ -64,11 +72,60 @@
 
     @Override
     public void acao(UUID id, Acao cod, String dados, int x, int y) {
-        // Ignored before the room starts and after a door is fixed, so late or repeated actions do
-        // nothing. x == 1 means unstable, and any other x means stable.
+        // Ignored before the room starts and after a door is fixed, so late votes do nothing.
+        // x == 1 votes unstable, and any other x votes stable.
         if (cod == Acao.ESCOLHER_PORTA && porta == SEM && comecou()) {
-            escolher(x == 1 ? 1 : 0, true, ctx.agoraMs());
-        }
+            votar(id, x == 1 ? 1 : 0, ctx.agoraMs());
+        }
+    }
+
+    /** Registra o voto de um jogador e fixa a porta assim que uma delas tiver maioria. */
+    void votar(UUID id, int p, long agora) {
+        if (!participa(id)) return;
+        votos.put(id, p);
+        int[] c = contarVotos();
+        int decidida = decisao(c[0], c[1], c[2]);
+        if (decidida != SEM) {
+            escolher(decidida, true, agora);
+        } else {
+            avisarVotos(c, agora);
+        }
+    }
+
+    /**
+     * Porta decidida pelos votos, ou SEM se a votação continua. Uma porta vence com mais da
+     * metade dos jogadores na sala, então um jogador sozinho decide na hora. Se todos votaram e
+     * ninguém tem maioria, fica a estável, como no prazo vencido.
+     */
+    static int decisao(int estavel, int instavel, int jogadores) {
+        if (instavel * 2 > jogadores) return 1;
+        if (estavel * 2 > jogadores) return 0;
+        if (jogadores > 0 && estavel + instavel >= jogadores) return 0;
+        return SEM;
+    }
+
+    /** Votos válidos por porta e total de jogadores na sala: {estável, instável, jogadores}. */
+    int[] contarVotos() {
+        int[] c = new int[3];
+        for (UUID id : ctx.jogadores()) {
+            c[2]++;
+            Integer v = votos.get(id);
+            if (v != null) c[v]++;
+        }
+        return c;
+    }
+
+    private boolean participa(UUID id) {
+        for (UUID j : ctx.jogadores()) {
+            if (j.equals(id)) return true;
+        }
+        return false;
+    }
+
+    private void avisarVotos(int[] c, long agora) {
+        int restante = (int) Math.max(0L, prazoEscolha - agora);
+        aviso("encruzilhada.votos", lugar.centro, restante, 0f,
+                json("estavel", c[0], "instavel", c[1], "jogadores", c[2]));
     }
 
     @Override
@@ -77,14 +134,22 @@
         // choice.
         if (porta == SEM) {
             double raio = cfg.encruzilhada.raioPorta;
+            int[] c = contarVotos();
+            int decidida = decisao(c[0], c[1], c[2]);
             // The unstable door is checked first, so players near both doors in the same tick
-            // choose it. The deadline counts only when nobody is near either door.
+            // choose it. Proximity wins over the vote, and the deadline counts only when nobody is
+            // near either door and the vote has not decided.
             if (alguemPerto(lugar.instavel, raio)) {
                 escolher(1, false, agora);
             } else if (alguemPerto(lugar.estavel, raio)) {
                 escolher(0, false, agora);
+            } else if (decidida != SEM) {
+                // someone left the room, so the votes of those still here now decide
+                escolher(decidida, true, agora);
             } else if (agora >= prazoEscolha) {
-                escolher(0, false, agora); // prazo vencido: fica a porta estável
+                // prazo vencido: vence a porta mais votada; sem votos ou em empate, fica a estável
+                boolean votaram = c[0] + c[1] > 0;
+                escolher(c[1] > c[0] ? 1 : 0, votaram, agora);
             }
             return;
         }
@@ -101,8 +166,8 @@
         boolean instavel = p == 1;
         boolean instAntes = ctx.portaEscolhida(p);
         // Payment needs all three conditions: the unstable door, chosen by proximity, and not
-        // chosen before. An unstable door chosen over the network still gets the harder waves but
-        // pays nothing.
+        // chosen before. An unstable door chosen by vote still gets the harder waves but pays
+        // nothing.
         if (instavel && !redeAcerto && !instAntes) {
             // o extra da porta instável só é pago se essa porta ainda não tinha sido escolhida
             vestigiosPagos = extraInstavel(vestigiosBase());
@@ -150,4 +215,9 @@
     }
 
     public int porta() { return porta; }
+
+    /** Votos atuais da porta p (1 = instável, qualquer outro = estável) entre os jogadores na sala. */
+    public int votosPorta(int p) {
+        return contarVotos()[p == 1 ? 1 : 0];
+    }
 }
